On the trip details screen, stepping to the previous or next trip goes wrong when a neighbouring day has no trips. The step lands on the empty day and selects a trip that does not exist there. The first-trip and last-trip flags have the same blind spot: if the list starts or ends with empty days, the outermost real trip is not marked as first or last, so the user is invited to step further. Stepping should pass over days without trips, and both flags should reflect the trips that actually exist. Lists where every day has trips must behave as before.

The position on this screen is the pair dayIndex and tripIndex, supported by tripCount for the current day and dayCount for the whole list. Both move functions handle steps inside a day correctly. The trouble starts when a step crosses a day boundary, because the present code takes the adjacent day without asking whether it holds any trips.

In moveToPreviousTrip, the else-if branch runs when dayIndex is above 0. It decrements dayIndex once, reads the size of that day's trips into tripCount, and sets tripIndex to tripCount - 1. For an empty day, tripCount is 0 and tripIndex becomes -1. In moveToNextTrip, the matching branch increments dayIndex once and sets tripIndex to 0, which is also not a valid index when the new tripCount is 0. The reload that follows probably uses these indices to fetch the trip from the day's list, so an out-of-range exception is the likely result in both directions.

A concrete case is three days with 2, 0 and 3 trips. From day 2, trip 0, a step back finds that 0 is not in 1..<3, moves to day 1 and leaves tripIndex at -1 with tripCount at 0. From day 0, trip 1, a step forward finds that 1 is not in 0..<1, moves to day 1 and leaves tripIndex at 0 with tripCount at 0. Neither position names a trip.

The flags make the same assumption. isFirstTrip requires dayIndex to be 0, and isLastTrip requires dayIndex to be dayCount - 1. With days of 0, 4 and 0 trips, the first real trip is at day 1, trip 0, yet isFirstTrip is false because dayIndex is 1. The last real trip is at day 1, trip 3, yet isLastTrip is false because 1 is not 2. The screen probably uses these flags to enable its navigation controls, so it would offer a step that can only reach an empty day.

The common cause is that "the adjacent day" is computed by adding or subtracting 1. I want one answer to the question of which day comes next in each direction, and I want the move functions and the flags to share it. So I add previousDayWithTrips and nextDayWithTrips, which search outward from dayIndex and return the nearest day that has at least one trip, or null when there is none. isFirstTrip then means that tripIndex is 0 and no earlier day has trips. isLastTrip means that tripIndex is tripCount - 1 and no later day has trips.

For the days with 2, 0 and 3 trips, the step back from day 2, trip 0 now finds day 0, sets tripCount to 2 and selects tripIndex 1. The step forward from day 0, trip 1 finds day 2, sets tripCount to 3 and selects tripIndex 0. For the days with 0, 4 and 0 trips, day 1, trip 0 is reported as first and day 1, trip 3 as last.

I considered removing empty days from carDayItems when the arguments are read. That would make the adjacent day always usable, but it would shift every later day index. The starting dayIndex comes from the same arguments and refers to the unfiltered list, and the fragment hands its own arguments straight to the presenter. The starting index would need translating, and any code that compares day indices with the original list could go wrong. Searching at the time of the step keeps every index in its current meaning.

Another option is a loop inside each move function that keeps stepping while tripCount is 0. That repairs the movement but not the flags, and it needs a way to restore the old position when the list ends in empty days. With a search that returns null, the move functions can return before they touch any field, so a failed step leaves dayIndex, tripIndex and tripCount exactly as they were.

The size of a day's trip list is currently worked out by the same conditional expression in several places. The search needs that number too, so I put it in tripCountOn and use it wherever tripCount is assigned. The result is the same: the list size, or 0 when carDayItems or the day's trips are null. In loadTrip the assignment still has to come before the state update, because isLastTrip compares against tripCount.

When every day has trips, the nearest day with trips is always the adjacent one, so the steps and flags come out as today. One corner differs: if carDayItems is null while dayIndex is above 0 and tripIndex is 0, isFirstTrip becomes true, because no earlier trip exists. isLastTrip stays false there, since tripCount is 0 and tripIndex is not -1. I do not change how a starting position on an empty day is treated, because the incoming indices are meant to name an existing trip.

Two comments stop being accurate and need rewording. The field comment says that the two indices are the only inputs to the flags, although the flags also depend on how trips are spread over the days. The example above isLastTrip says that only the last day index can count as last, which no longer holds when that day is empty. The examples in the move functions should mention skipped days as well.

Tests should pin the 2, 0, 3 layout in both directions and check the published day and trip indices. They should also cover several empty days in a row, and leading and trailing empty days, where the flag must be true and a further step must keep the same trip selected. A layout without empty days belongs there too, to show that ordinary navigation is unaffected.

@@ -39,8 +39,8 @@
 class PriviRaTripDetailsPresenterImpl(application: AlarmAppContract, msaManager: SystemGroupStore = SystemGroupStoreDelegate(), requestProcessor: RequestClient = SessionManager2(), arguments: Bundle?) : AlarmPresenterImpl<PriviRaTripDetailsView, TripRequestActions>(application, msaManager, requestProcessor), PriviRaTripDetailsPresenter, StateProvider<TripDetailsScreenState> {
     private var selectedTrip: TripItem? = null
     /**
-     * tripIndex and dayIndex locate selectedTrip in carDayItems, and they are the only inputs to
-     * isFirstTrip and isLastTrip.
+     * tripIndex and dayIndex locate selectedTrip in carDayItems. isFirstTrip and isLastTrip are
+     * derived from them and from which other days have trips.
      */
     private var tripIndex = 0
     private var dayIndex = 0
@@ -115,12 +115,7 @@
             else
                 null
             this.dayCount = if (this.carDayItems != null) this.carDayItems!!.size else 0
-            this.tripCount =
-                if (this.carDayItems != null)
-                    this.carDayItems!!.get(this.dayIndex)?.trips
-                        ?.size ?: 0
-                else
-                    0
+            this.tripCount = tripCountOn(this.dayIndex)
         }
         buildMapItems()
     }
@@ -172,16 +167,35 @@
     }
 
     private val isFirstTrip: Boolean
-        /** Whether the trip at [tripIndex] on the first displayed day is the first trip of the displayed set. */
-        get() = this.dayIndex == 0 && this.tripIndex == 0
-
-    /**
-     * Example: with 3 days and 4 trips on the current day, only day index 2 with trip index 3
-     * counts as last.
+        /** Whether the trip at [tripIndex] is the first of its day and no earlier day has trips. */
+        get() = this.tripIndex == 0 && previousDayWithTrips() == null
+
+    /**
+     * Example: with 3 days and 4 trips on day 1, trip index 3 of day 1 counts as last only when
+     * day 2 has no trips.
      */
     private val isLastTrip: Boolean
-        /** Whether the trip at [tripIndex] on the last displayed day is the last trip of the displayed set. */
-        get() = this.dayIndex == this.dayCount - 1 && this.tripIndex == this.tripCount - 1
+        /** Whether the trip at [tripIndex] is the last of its day and no later day has trips. */
+        get() = this.tripIndex == this.tripCount - 1 && nextDayWithTrips() == null
+
+    /** Number of trips on the given day, or 0 when there are no days or the day has no trips. */
+    private fun tripCountOn(dayIndex: Int): Int {
+        return this.carDayItems?.get(dayIndex)?.trips?.size ?: 0
+    }
+
+    /**
+     * Index of the nearest day before the current one that has trips, or null when there is none.
+     */
+    private fun previousDayWithTrips(): Int? {
+        return (this.dayIndex - 1 downTo 0).firstOrNull { tripCountOn(it) > 0 }
+    }
+
+    /**
+     * Index of the nearest day after the current one that has trips, or null when there is none.
+     */
+    private fun nextDayWithTrips(): Int? {
+        return (this.dayIndex + 1..<this.dayCount).firstOrNull { tripCountOn(it) > 0 }
+    }
 
     /** Repositions trip navigation, then reloads trip data for the new index. */
     private fun loadTrip(dayIndex: Int, tripIndex: Int) {
@@ -191,7 +205,7 @@
             null
         // tripCount must be recomputed before the state update, because isLastTrip compares
         // against it; dayCount is left unchanged.
-        this.tripCount = if (this.carDayItems != null) this.carDayItems!!.get(dayIndex)?.trips?.size ?: 0 else 0
+        this.tripCount = tripCountOn(dayIndex)
 
         updateState {
             it.copy(
@@ -229,35 +243,30 @@
 
     /** Moves trip navigation one step toward the first displayed trip. */
     private fun moveToPreviousTrip() {
-        // Example: at day 2, trip 0, the index is out of range, so day 1 becomes current and its
-        // last trip, tripCount - 1, is selected. At day 0, trip 0, nothing changes.
+        // Example: at day 2, trip 0, day 1 becomes current and its last trip, tripCount - 1, is
+        // selected. If day 1 has no trips, day 0 is used instead. When no earlier day has trips,
+        // nothing changes.
         if (this.tripIndex in 1..<this.tripCount) {
             this.tripIndex--
-        } else if (this.dayIndex > 0) {
-            this.dayIndex--
-            this.tripCount =
-                if (this.carDayItems != null) this.carDayItems!!.get(this.dayIndex)?.trips
-                    ?.size ?: 0
-                else
-                    0
+        } else {
+            val previousDay = previousDayWithTrips() ?: return
+            this.dayIndex = previousDay
+            this.tripCount = tripCountOn(previousDay)
             this.tripIndex = this.tripCount - 1
         }
     }
 
     /** Moves trip navigation one step toward the last displayed trip. */
     private fun moveToNextTrip() {
-        // At the last trip of the last day neither branch runs, so onNextTrip reloads the same
-        // trip.
+        // Days without trips are skipped. When no later day has trips, the position stays at the
+        // last trip, so onNextTrip reloads the same trip.
         if (this.tripIndex in 0..<this.tripCount - 1) {
             this.tripIndex++
-        } else if (this.dayIndex < this.dayCount - 1) {
-            this.dayIndex++
+        } else {
+            val nextDay = nextDayWithTrips() ?: return
+            this.dayIndex = nextDay
             this.tripIndex = 0
-            this.tripCount =
-                if (this.carDayItems != null) this.carDayItems!!.get(this.dayIndex)?.trips
-                    ?.size ?: 0
-                else
-                    0
+            this.tripCount = tripCountOn(nextDay)
         }
     }
 
